Resolving a radial gradient template repeats the same null check and reassignment for center_x, center_y and radius. Express that fallback rule once, so each property reads together with its default and the three cannot drift apart. Resolved gradients must stay exactly the same.

In resolve, center_x, center_y and radius each follow the same four-line pattern: call ParcelableHelper.resolveValue, cast the result, test the local for null, then assign defaultCenterX, defaultCenterY or defaultRadius. The rule is identical in all three, but it is spelled out each time through a local that is written twice. Someone checking which default belongs to which property has to read three blocks, and a slip such as testing one local and assigning another would be easy to miss among lines this alike.

I want a small private generic helper, orDefault, that returns its first argument unless it is null and its second otherwise. Each local then gets its final value in one statement with its default beside it. I considered folding the resolveValue call into the helper too, but the calls differ in key, in reader and in target type, so that helper would need a long parameter list and would hide the casts. Objects.requireNonNullElse is close, but it needs Java 9 and throws when the default is null, which the present assignments do not do.

The existing assignments already show that the defaults are compatible with ResolvedDouble and ResolvedRadius, so T is inferred without further casts. Passing the default as an argument only reads a static field, so nothing extra is computed when a value is present. The order of resolution stays center_x, center_y, colors, radius. colors has no fallback today, and I leave it passed on as resolved.

Take data where center_x resolves to 0.2 and center_y to null. Today the first check is skipped and the second assigns defaultCenterY; with the helper, the first call returns the 0.2 value and the second returns defaultCenterY, so RadialGradientValue receives the same arguments. A test should pin down each of the three properties resolving to null on its own, all three at once, and none of them, comparing against the matching default or the resolved value.

@@ -106,25 +106,21 @@
 
         // A null result is replaced by the defaults; for example, if only center_y resolves to
         // null, the value uses the resolved x with a y of 0.5.
-        ResolvedDouble centerXValue = (ResolvedDouble) ParcelableHelper.resolveValue(this.centerX, env, "center_x", rawData, centerXValidator);
-        if (centerXValue == null) {
-            centerXValue = defaultCenterX;
-        }
+        ResolvedDouble centerXValue = orDefault((ResolvedDouble) ParcelableHelper.resolveValue(this.centerX, env, "center_x", rawData, centerXValidator), defaultCenterX);
 
-        ResolvedDouble centerYValue = (ResolvedDouble) ParcelableHelper.resolveValue(this.centerY, env, "center_y", rawData, centerYReader);
-        if (centerYValue == null) {
-            centerYValue = defaultCenterY;
-        }
+        ResolvedDouble centerYValue = orDefault((ResolvedDouble) ParcelableHelper.resolveValue(this.centerY, env, "center_y", rawData, centerYReader), defaultCenterY);
 
         // colors is passed on exactly as resolved, with no default.
         ExpressionList colorsValue = ParcelableHelper.resolveValues(this.colors, env, rawData, colorsReader);
 
-        ResolvedRadius radiusValue = (ResolvedRadius) ParcelableHelper.resolveValue(this.radius, env, "radius", rawData, radiusReader);
-        if (radiusValue == null) {
-            radiusValue = defaultRadius;
-        }
+        ResolvedRadius radiusValue = orDefault((ResolvedRadius) ParcelableHelper.resolveValue(this.radius, env, "radius", rawData, radiusReader), defaultRadius);
 
         return new RadialGradientValue(centerXValue, centerYValue, colorsValue, radiusValue);
+    }
+
+    // Returns the resolved value, or the given default when the property resolved to null.
+    private static <T> T orDefault(T resolved, T defaultValue) {
+        return resolved != null ? resolved : defaultValue;
     }
 
     public static final FieldParserFactory centerYReader;
